On tall phones (aspect ratio of about 1.95 or more in either orientation), the player screen always switches to a special layout. The top area grows by half its height, the album art shrinks to make room, and a layout scroll is flagged. Some users prefer the ordinary square artwork these screens would otherwise get, and today they cannot choose it.

Please add a stored preference, `isTallLayout`, that lets the tall-screen layout be switched off. It should default to on, so current installs look exactly as before. When it is off, tall screens should be sized like any other screen.

Right now the setup runnable reads the display height and width in pixels and tests the aspect ratio in either orientation against 1.95. If the screen passes, it takes the tall branch. That branch grows the player top layout by half its measured height and sizes the album art. The art is clamped to a square of side wi when it is taller than the screen width. Otherwise it shrinks by difH, and the pending layout scroll flag is set. Every other screen takes the else branch, where the art becomes a square whose side is its own measured height. Nothing in between looks at a preference. Whether a device gets the tall layout depends only on its display metrics.

That is the gap. The runnable already honours a handful of display preferences: isLib hides the player panel, isWake keeps the screen on, and currView switches the view. But the most visible layout decision on tall screens is fixed. A user who finds the enlarged top area and smaller artwork unhelpful has no way back to the layout every 16:9 device gets.

I want one boolean preference, isTallLayout, read with a default of true. When it is true, or has never been written, behaviour is exactly what it is today. When it is explicitly false, a tall screen is treated like any other screen and goes through the standard square-art sizing. The default of true matters. Existing users have no such key in their preferences, and they must not see their layout change after an update. It mirrors how isNotif defaults to true in the same method.

I could wedge the preference read straight into the existing if condition, next to the long aspect-ratio expression. That condition is already a double disjunction of casts and divisions, so adding a preference lookup would make it harder still to read. I would rather pull the three concerns apart:
- a small static test for whether the screen counts as tall,
- a method holding the tall sizing,
- a method holding the standard sizing.

The run method then reduces to computing one boolean, tallLayout, from the ratio test and the preference, and calling one of the two sizing methods. The comments that explained the sizing with examples move with the code they describe, so they stay accurate.

The ratio test becomes a package-visible static method, isTallScreen, taking hi and wi. It is static and free of Android calls, so a plain unit test can exercise it without an activity. I keep the threshold as a double constant with the value 1.95, not a float. The current code compares a float quotient against the double literal 1.95, which promotes the quotient to double. A float constant 1.95f would compare against a slightly different value, though no float quotient lies between the two, so the result for a screen sitting right at the boundary would not flip. Keeping it a double keeps every comparison bit-for-bit the same as now. The preference key goes into a constant too. It is a stored setting that a settings screen elsewhere will probably need to write, so having its spelling in one place is worth it.

The tall sizing method takes wi as a parameter, because the clamp compares the measured art height against the screen width. It reads difH and imgH itself, exactly as the tall branch does now. The standard method needs nothing passed in. Both are private and instance-level, because they reach the activity through the activity field, like the rest of run.

I need to be careful that nothing outside the sizing moves. The seek bar narrowing by 1.36, the grid item width, the touch slop and everything after stay where they are and run in the same order. The preference object is now read slightly earlier than before, during sizing rather than just after it. The same getPrefs call is already used a few lines further down, so the preferences are certainly available by the time run executes. Reading one extra key earlier changes nothing else. The pending layout scroll flag is still set only in the tall path's shrink case. With the option off, it is never set, which is correct because the standard sizing never shrinks the art below its measured height.

Here is one example. Take a 1080x2160 portrait screen where the top layout measures 800 and the art measures 900. Today the ratio is 2.0, so the tall branch runs. The top layout height becomes 1200 with difH at 400. Since 900 is not greater than 1080, the art becomes 500 by 500 and the pending layout scroll is flagged. Under the new code with isTallLayout absent or true, tallLayout is true and applyTallLayout produces the same 1200, the same 500 by 500 and the same flag. With isTallLayout false, tallLayout is false. The top layout's params are left alone at the measured 800, the art becomes 900 by 900, and no scroll is flagged.

A second example: a 1080x1920 screen gives a ratio of about 1.78. Today it takes the else branch, and the art becomes a square of its measured height. Under the new code isTallScreen returns false, so tallLayout is false whatever the preference holds. The same standard sizing runs, so such devices are unaffected by the option entirely.

There are a few edge cases. A square display fails both halves of the ratio test, because neither hi>wi nor wi>hi holds, so it is never tall. That is unchanged. A width of 0 in portrait gives an infinite float quotient, which passes the test just as it does today. I am not adding a guard for that, because it would change existing behaviour and is not what this option is about. The measured heights are still 0 before layout. That caveat already stands in the class comment and does not change, since the runnable is posted with a delay from the activity so that layout has probably happened by then.

Applying a changed preference immediately, without reopening the player, is out of scope. The sizing only runs once from this runnable, and re-running it live would mean undoing layout params that have already been grown. A settings screen that writes isTallLayout can tell the user the change takes effect on the next start, or recreate the activity. That still needs checking on the settings side, which is not part of this change.

The class header comment describes what the runnable restores. I will add a sentence saying the tall layout can be switched off by the preference and defaults to on, so the documentation keeps up with the behaviour.

A test should pin down isTallScreen for several inputs:
- 2160 by 1080 is tall,
- 1080 by 2160 is tall, covering landscape,
- 1920 by 1080 is not,
- 1080 by 1080 is not.

This locks the existing threshold in place against later edits. On a device or with a mocked activity, a second check should confirm the art sizes for the 1080x2160 example: 500 by 500 with a top layout of 1200 when the preference is missing, and 900 by 900 with the top layout untouched when it is false.

@@ -5,7 +5,9 @@
  * keep-screen-on and the transition delay. It also attaches the click and touch listeners, each of
  * which gets this runnable as its owner and reaches the activity through the shared field. All
  * state lives in the activity and is read and written through its static accessors. Views report a
- * height and width of 0 until layout, so the sizing is only meaningful after layout.
+ * height and width of 0 until layout, so the sizing is only meaningful after layout. On tall
+ * screens the enlarged top layout can be switched off with the isTallLayout preference, which
+ * defaults to on; when it is off, tall screens are sized like any other screen.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
      * Package-visible so the listeners in this package can read it as owner.activity.
      */
     AndroidActivity activity;
+
+    /**
+     * Longer side divided by shorter side, in either orientation, at or above which a screen
+     * counts as tall.
+     */
+    static final double TALL_SCREEN_RATIO=1.95;
+
+    /**
+     * Preference that switches the tall-screen layout on or off. It defaults to true, so tall
+     * screens keep the tall layout unless the user has explicitly turned it off.
+     */
+    static final String PREF_TALL_LAYOUT="isTallLayout";
 
     public ActivitySetupRunnable(AndroidActivity activity) {
         this.activity = activity;
@@ -35,30 +49,14 @@
         AndroidActivity.getSeekBar(activity).setOnSeekBarChangeListener(activity);
         int hi=AndroidActivity.getAppResources(activity).getDisplayMetrics().heightPixels;
         int wi=AndroidActivity.getAppResources(activity).getDisplayMetrics().widthPixels;
-        // Tests the aspect ratio in either orientation. For example, 1080x2160 gives 2.0 and takes
-        // the tall-screen branch, while 1080x1920 gives about 1.78 and takes the else branch.
-        if((hi>wi&&(float)hi/(float)wi>=1.95)||(wi>hi&&(float)wi/(float)hi>=1.95)){
-            // The top layout grows by half its measured height. For example, 800 becomes 1200,
-            // with difH at 400.
-            int difH=AndroidActivity.getPlayerTopLayout(activity).getHeight()/2;
-            int imgH=AndroidActivity.getAlbumArtView(activity).getHeight();
-            AndroidActivity.getPlayerTopLayout(activity).getLayoutParams().height=AndroidActivity.getPlayerTopLayout(activity).getHeight()+difH;
-            // If the art is taller than the screen width, it is clamped to a square of side wi.
-            // Otherwise the square shrinks by difH, so imgH 900 and difH 400 give 500, and a
-            // pending layout scroll is flagged.
-            if(imgH>wi){
-                AndroidActivity.getAlbumArtView(activity).getLayoutParams().width=wi;
-                AndroidActivity.getAlbumArtView(activity).getLayoutParams().height=wi;
-            }else{
-                AndroidActivity.getAlbumArtView(activity).getLayoutParams().width=imgH-difH;
-                AndroidActivity.getAlbumArtView(activity).getLayoutParams().height=imgH-difH;
-                AndroidActivity.setPendingLayoutScroll(activity, true);
-            }
+        // The tall layout is used only on a tall screen whose tall layout is switched on.
+        // isTallLayout defaults to true, so it is skipped only when the preference is explicitly
+        // false, and a tall screen is then sized like any other screen.
+        boolean tallLayout=isTallScreen(hi,wi)&&AndroidActivity.getPrefs(activity).getBoolean(PREF_TALL_LAYOUT,true);
+        if(tallLayout){
+            applyTallLayout(wi);
         }else{
-            // On other screens the art becomes a square whose side is its own measured height.
-            int imgH=AndroidActivity.getAlbumArtView(activity).getHeight();
-            AndroidActivity.getAlbumArtView(activity).getLayoutParams().width=imgH;
-            AndroidActivity.getAlbumArtView(activity).getLayoutParams().height=imgH;
+            applyStandardLayout();
         }
         // Narrows the seek bar to its measured width divided by 1.36, truncated to an int. For
         // example, 1000 becomes 735.
@@ -213,4 +211,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tests the aspect ratio in either orientation. For example, 1080x2160 gives 2.0 and counts
+     * as tall, while 1080x1920 gives about 1.78 and does not. A square screen is never tall.
+     */
+    static boolean isTallScreen(int hi,int wi){
+        return (hi>wi&&(float)hi/(float)wi>=TALL_SCREEN_RATIO)||(wi>hi&&(float)wi/(float)hi>=TALL_SCREEN_RATIO);
+    }
+
+    /**
+     * Sizes the player for a tall screen. The top layout grows by half its measured height, so
+     * 800 becomes 1200, with difH at 400. If the art is taller than the screen width, it is
+     * clamped to a square of side wi. Otherwise the square shrinks by difH, so imgH 900 and difH
+     * 400 give 500, and a pending layout scroll is flagged.
+     */
+    private void applyTallLayout(int wi){
+        int difH=AndroidActivity.getPlayerTopLayout(activity).getHeight()/2;
+        int imgH=AndroidActivity.getAlbumArtView(activity).getHeight();
+        AndroidActivity.getPlayerTopLayout(activity).getLayoutParams().height=AndroidActivity.getPlayerTopLayout(activity).getHeight()+difH;
+        if(imgH>wi){
+            AndroidActivity.getAlbumArtView(activity).getLayoutParams().width=wi;
+            AndroidActivity.getAlbumArtView(activity).getLayoutParams().height=wi;
+        }else{
+            AndroidActivity.getAlbumArtView(activity).getLayoutParams().width=imgH-difH;
+            AndroidActivity.getAlbumArtView(activity).getLayoutParams().height=imgH-difH;
+            AndroidActivity.setPendingLayoutScroll(activity, true);
+        }
+    }
+
+    /**
+     * Sizes the player for any other screen, or for a tall screen whose tall layout is switched
+     * off. The art becomes a square whose side is its own measured height, and the top layout
+     * keeps its size.
+     */
+    private void applyStandardLayout(){
+        int imgH=AndroidActivity.getAlbumArtView(activity).getHeight();
+        AndroidActivity.getAlbumArtView(activity).getLayoutParams().width=imgH;
+        AndroidActivity.getAlbumArtView(activity).getLayoutParams().height=imgH;
+    }
 }
